The line schedules service turns a HAFAS line-details result into a LineList with exactly one response mapper, whose variant is fixed. An installation that needs further data from the same result has to alter or replace that standard mapper, which affects everybody else. Whoever creates the service should be able to name further response mapper variants. These should fill the same LineList after the standard mapper, in the order given. An unknown variant should surface at construction, as it does for the standard mappers. Services created as today must keep behaving exactly as they do now.

The constructor asks the MapperCollection for two mappers, one for the request and one for the response, and both variant names are constants. In mapResponse the parent supplies the LineList and serviceResultLineSearchToLineList then fills it from the HCIServiceResultLineDetails. That is the whole response pipeline. Anyone who wants another piece of the line-details result in the LineList has no way to say so when creating the service, although the collection is already keyed by variant and can probably hold several mappers for the same pair of types.

The mapping step itself makes an extension easy. The response mapper is called with the context, the source and a target that already exists, so it adds to an object instead of producing one. A second mapper with the same type parameters can run on the same target straight after the first. What is missing is only a way to name such mappers and a loop that applies them.

I therefore add a constructor with a third parameter, a list of additional response variant names, and let the two-argument constructor delegate to it with an empty list. LineSchedulesServiceFactory creates the service with two arguments, so it compiles unchanged and gets the same service as before. It also means that the option has no effect through that factory until someone passes names there, which is a separate decision about where the names come from.

I considered making the standard response variant itself replaceable. That would force an installation to repeat everything the standard mapper does just to add one item, and the repeated part would drift over time. A subclass overriding mapResponse would work too, but each one would have to look up its own mapper, and whether the RequestType and ResponseType annotations carry over to a subclass would still have to be checked. Running extra mappers after the standard one avoids both problems. I leave the request side alone, because the need here is about reading more from a result that already arrives.

The lookups belong in the constructor, next to the existing two. The constructor already declares ClassNotFoundException, and the extra lookups use the same getMapper call with the same class arguments, so a wrong name should fail at the same moment and in the same way as a wrong standard variant. Looking them up in mapResponse would delay that failure until the first response and repeat the work on every call. The names are read once, so a caller who changes the list afterwards does not affect the service.

Take the two-argument call first. Today it leads to two getMapper calls, and mapResponse runs the standard mapper once on the LineList. With the new lines the list of names is empty, so there are still two getMapper calls, the loop in mapResponse has nothing to do, and the same object is returned. Now take the names "stops" and "notices". At present they cannot be passed at all. Afterwards there are four lookups, and mapResponse applies the standard mapper, then "stops", then "notices", all to the LineList that the parent returned.

Order matters, because a later mapper sees what earlier ones have written and can overwrite it; the Javadoc says that they run in the given order after the standard mapper. A name given twice runs twice, which I leave to the caller. An exception from an additional mapper leaves mapResponse just as one from the standard mapper does, so the whole response fails instead of coming back half filled without notice. The class comment and the comment in mapResponse both speak of a single response mapper, so they have to change too.

A test should pin down three things with a mocked MapperCollection: the two-argument constructor requests only the two standard variants, two additional names are applied after the standard mapper in list order and to the same LineList instance, and a ClassNotFoundException from the lookup of an additional variant comes out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the line schedules request against HAFAS. buildRequests fills one HCI line-details request
  * via the request mapper and wraps it in service request frames for LINE_DETAILS. mapResponse
- * turns the matching result into a LineList via the response mapper. Both mappers are looked up by
- * their variant names once, in the constructor, and reused for every call.
+ * turns the matching result into a LineList via the response mapper, followed by any additional
+ * response mappers the service was created with. All mappers are looked up by their variant names
+ * once, in the constructor, and reused for every call.
  */
 package de.bravito.hafas.proxy.hafas.service.lineschedules;
 
@@ -20,6 +21,8 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,17 +37,35 @@
     private static final Logger log = LoggerFactory.getLogger(LineSchedulesService.class);
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestLineDetails> serviceRequestLineSearch;
     private final GenericMapper<ServiceContext, HCIServiceResultLineDetails, LineList> serviceResultLineSearchToLineList;
+    private final List<GenericMapper<ServiceContext, HCIServiceResultLineDetails, LineList>> additionalResponseMappers;
 
     /**
      * The mapper lookups can throw ClassNotFoundException, which LineSchedulesServiceFactory
      * catches.
      */
     public LineSchedulesService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
+        this(mappers, properties, Collections.emptyList());
+    }
+
+    /**
+     * Creates a service that fills the LineList with further response mappers as well. They run
+     * after the standard response mapper, in the order of the given variant names, and work on the
+     * same LineList. Their lookups can throw ClassNotFoundException like those of the standard
+     * mappers.
+     */
+    public LineSchedulesService(MapperCollection mappers, ServiceProperties properties,
+                                @Nonnull List<String> additionalResponseVariants) throws ClassNotFoundException {
         super(mappers, properties);
         this.serviceRequestLineSearch = mappers.getMapper(ServiceContext.class, HCIServiceRequestLineDetails.class,
                 LineSchedulesRequestMapper.LINE_SCHEDULES_REQUEST_MAPPER_VARIANT);
         this.serviceResultLineSearchToLineList = mappers.getMapper(ServiceContext.class, HCIServiceResultLineDetails.class, LineList.class,
                 LineSchedulesResponseMapper.LINE_SCHEDULES_RESPONSE_MAPPER_VARIANT);
+        this.additionalResponseMappers = new ArrayList<>();
+        for (final String variant : additionalResponseVariants) {
+            final GenericMapper<ServiceContext, HCIServiceResultLineDetails, LineList> mapper =
+                    mappers.getMapper(ServiceContext.class, HCIServiceResultLineDetails.class, LineList.class, variant);
+            additionalResponseMappers.add(mapper);
+        }
     }
 
     protected List<HCIServiceRequestFrame> buildRequests(@Nonnull final ServiceContext context) throws Exception {
@@ -59,9 +80,12 @@
     public LineList mapResponse(@Nonnull ServiceContext context,
                                 @Nonnull HCIResult hciResponse, @Nonnull HCIServiceResultLineDetails from) throws Exception {
         // The parent produces the LineList; the line mapper then adds the mapped line to that same
-        // object.
+        // object, and the additional mappers work on it afterwards in their configured order.
         LineList to = super.mapResponse(context, hciResponse, from);
         serviceResultLineSearchToLineList.map(context, from, to);
+        for (final GenericMapper<ServiceContext, HCIServiceResultLineDetails, LineList> mapper : additionalResponseMappers) {
+            mapper.map(context, from, to);
+        }
         return to;
     }
 }
